When a signed-out user asks the comment bar for something, the request is often lost. A reply or reward comment started by another screen sends the user to sign-in, and afterwards nothing opens. Tapping the bar itself does reopen the dialog, but only through a background thread that sleeps and then assumes the view's context is an Activity. It also runs even if the page has gone away, and an older tap can still fire after a newer one. After a successful sign-in, every request (tap, reply or reward) should open its dialog. Only the most recent request should count, and nothing should run once the bar is detached or the activity is finishing.

The bar has two ways into sign-in, and they behave differently. The touch listener on mCommentEditText checks AccountManager itself. When the user is signed out it calls ManagerUtil.startSignInWithCallback, and its onSuccess starts a new Thread that sleeps 1000 ms. That thread then casts getContext() to Activity and uses runOnUiThread to call replyTo(null, mCommentCache). The public entry points replyTo and sendRewardComment go through showEditCommentDialogFragment instead. There the signed-out branch calls ManagerUtil.startSignIn((Activity) getContext()) with no callback at all. The comment on that method even says the dialog does not open afterwards.

The result is that an outside caller asking for a reply to a specific comment, or for a reward comment, loses the request at sign-in. Take replyTo(commentX, name) from a signed-out user. Today it sets mReplyUgcCommentItem to commentX, builds a reply dialog, finds the user signed out and launches sign-in. After a successful sign-in the user comes back to a page with no dialog and has to repeat the action. Only the bar's own tap gets resumed, and that is exactly the flow the outside callers would want too.

The tap path has problems of its own. The sleeping thread is not tied to the view's lifecycle. If the host activity is torn down during that second, the thread still reaches replyTo and tries to show a dialog on a finishing activity. Nothing stops stale callbacks either. Tapping twice while signed out registers two callbacks, and each one spawns its own thread. Both eventually call replyTo, and only the "UgcCommentDialog" tag check keeps the second dialog out.

I want one mechanism that serves all three entry points. A request made while signed out is stored as a Runnable that can simply be run again. Sign-in is started with a callback. On success, the request runs on the UI thread after the same one-second pause. For replyTo, the Runnable calls replyTo again with the captured comment and name. For sendRewardComment it calls sendRewardComment again with the captured item. For the tap it calls replyTo(null, mCommentCache) and reads the field when it runs. That keeps today's behaviour of using the newest draft after sign-in, not the one at tap time.

I considered keeping the already-built DialogFragment and showing it after sign-in. Re-running the request is cleaner. The rerun goes through the same path as a normal signed-in call: the mUgcContentItem null check, the login check, the FragmentActivity check and the tag check. No half-configured fragment is held across an activity switch. I also considered keeping the Thread plus runOnUiThread approach and only reusing it for outside callers. View.postDelayed already delivers to the UI thread through the view's own handler, with no extra thread and no Activity cast, so I use it.

Only the latest request should survive, so I keep a single field, mPendingAction. Starting a new sign-in request overwrites it. Each callback captures the action it was created for. When its delayed Runnable fires, it compares mPendingAction to that action and does nothing unless they are the same instance. This handles the double tap: the first callback's resume finds the second action in the field and stops, and only the latest one runs. The field is volatile because onSuccess or onFailure may arrive off the main thread. The existing code's use of a thread plus runOnUiThread suggests the callback's thread was not being relied on, so I would rather not assume it.

A failed sign-in clears the field, but only if it still holds the callback's own action. A late failure for an old request therefore cannot wipe out a newer one. Detaching from the window also clears it. onDetachedFromWindow already unregisters from EventBus, and setting mPendingAction to null there makes any delayed resume that arrives afterwards a no-op. The bar is probably not detached while the sign-in activity sits on top, since the host activity's views stay attached while it is stopped. The normal round trip therefore survives, and only real teardown drops the request. As an extra guard, the resume skips the action when the context is an Activity that isFinishing.

Whenever the signed-in path is taken, I clear mPendingAction too, before the FragmentActivity and tag checks decide whether a dialog is shown. If the user signs in some other way and opens a dialog before an old resume fires, the old request should not pop up a second time. The tag check would probably block it anyway, but clearing makes the intent explicit.

showEditCommentDialogFragment is private. Adding a retry parameter to it only touches the two call sites in replyTo and sendRewardComment. The public signatures of replyTo(UgcCommentItem, String) and sendRewardComment(RewardItem) stay source compatible. Marking their parameters final changes nothing for callers. The signed-out branch now calls startSignInWithCallback(getContext(), …) instead of startSignIn((Activity) getContext()). This drops the Activity cast on that path, since the tap path already passes a plain Context to that call. The two ManagerUtil calls probably launch the same sign-in screen, but I still need to check that the callback variant does not behave differently for the user.

In the touch listener the structure stays the same: a signed-in user gets replyTo(null, mCommentCache) directly. Only the signed-out branch changes, from the thread to the shared helper. The helper is called directly there, as today, not through replyTo. On that path sign-in is still offered even when associate has not been called yet, and I keep that. Once resumed, replyTo hits the mUgcContentItem null check and returns quietly, exactly as the thread version did.

There are edge cases to think about. If AccountManager still reports the user signed out after the one-second pause, the rerun calls showEditCommentDialogFragment again, which starts sign-in again. Today the tap path behaves the same, because its replyTo lands in the same signed-out branch and calls startSignIn, so this is no regression. Two sign-in screens can still open if the user taps twice quickly. I do not guard against that with a flag, because I cannot be sure onFailure fires when the user backs out of sign-in. A stuck flag would block sign-in for good, while an extra screen is merely awkward. A reward request followed by a tap before sign-in completes leaves only the tap pending, which matches "latest wins".

The comments need updating with the code. The file header gains a sentence about requests resuming after sign-in. The note on showEditCommentDialogFragment no longer claims the dialog stays closed. The onAttachedToWindow note mentions that detaching also drops the waiting request. The long comment about a background thread waiting one second is replaced by a short one about the draft being read again. The delay moves into a named constant with the same 1000 ms value. That keeps the pause the original code evidently wanted, probably to let the host activity resume before a fragment transaction.

A test should pin several cases down. A signed-out replyTo(commentX, name) followed by a simulated onSuccess should show exactly one dialog tagged "UgcCommentDialog" after the delay, built for commentX. The same should hold for sendRewardComment. Two signed-out taps followed by both callbacks succeeding should run replyTo only once. onFailure should leave no request behind, so a later unrelated success does nothing. Detaching before the delay elapses should show no dialog.

@@ -3,8 +3,9 @@
  * Lifting a finger on the text view opens a top-level comment dialog, going through sign-in first
  * if needed. replyTo and sendRewardComment open reply and reward dialogs for outside callers. Each
  * dialog needs the item given to associate and is shown at most once at a time under the tag
- * UgcCommentDialog. While attached to a window the bar is registered with EventBus, and onEvent
- * keeps the latest draft in mCommentCache.
+ * UgcCommentDialog. A request made while signed out is kept and run again shortly after sign-in
+ * succeeds; only the latest such request survives, and detaching drops it. While attached to a
+ * window the bar is registered with EventBus, and onEvent keeps the latest draft in mCommentCache.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -45,6 +46,11 @@
  */
 public class UgcContentBottomBar extends FrameLayout {
     private static final String TAG = UgcContentBottomBar.class.getSimpleName();
+    /**
+     * Pause between a successful sign-in and running the request that waited for it, so the host
+     * activity is back in front before a dialog is shown.
+     */
+    private static final long RESUME_AFTER_SIGN_IN_DELAY_MS = 1000;
 
     @InjectView(R.id.et_comment)
     TextView mCommentEditText;
@@ -58,6 +64,12 @@
      * the userName argument when opening a dialog.
      */
     private String mCommentCache;
+    /**
+     * Request made while signed out, run again once sign-in succeeds. Each new request replaces
+     * the previous one, so a late sign-in callback for an older request does nothing. null when
+     * nothing waits.
+     */
+    private volatile Runnable mPendingAction;
 
     public UgcContentBottomBar(Context context) {
         super(context);
@@ -92,21 +104,33 @@
 
     /**
      * The target is stored before the dialog is built because createUgcCommentDialogFragment reads
-     * it from the field. null makes a top-level comment.
-     */
-    public void replyTo(UgcCommentItem ugcCommentItem, String userName) {
+     * it from the field. null makes a top-level comment. A signed-out user is sent to sign-in and
+     * the same reply is requested again once sign-in succeeds.
+     */
+    public void replyTo(final UgcCommentItem ugcCommentItem, final String userName) {
         this.mReplyUgcCommentItem = ugcCommentItem;
         DialogFragment dialog = createUgcCommentDialogFragment(userName);
-        showEditCommentDialogFragment(dialog);
+        showEditCommentDialogFragment(dialog, new Runnable() {
+            @Override
+            public void run() {
+                replyTo(ugcCommentItem, userName);
+            }
+        });
     }
 
     /**
      * Leaves mReplyUgcCommentItem as it is; the reward dialog is built from the associated item
-     * and the reward alone.
-     */
-    public void sendRewardComment(RewardItem item) {
+     * and the reward alone. A signed-out user is sent to sign-in and the same reward comment is
+     * requested again once sign-in succeeds.
+     */
+    public void sendRewardComment(final RewardItem item) {
         DialogFragment dialog = createRewardCommentDialogFragment(item);
-        showEditCommentDialogFragment(dialog);
+        showEditCommentDialogFragment(dialog, new Runnable() {
+            @Override
+            public void run() {
+                sendRewardComment(item);
+            }
+        });
     }
 
     @Override
@@ -125,35 +149,12 @@
                     if (AccountManager.loadUserInfo(getContext()).isLoggedIn()) {
                         replyTo(null, mCommentCache);
                     } else {
-                        // After sign-in succeeds, a background thread waits one second and then
-                        // opens the dialog on the UI thread. getContext must be an Activity for
-                        // runOnUiThread, and a failed sign-in does nothing.
-                        ManagerUtil.startSignInWithCallback(getContext(), new SignInActivity.LoginCallback() {
+                        // The draft is read again when the request resumes after sign-in, so the
+                        // newest one is used.
+                        runAfterSignIn(new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                replyTo(null, mCommentCache);
-                                            }
-                                        });
-
-                                    }
-                                }).start();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
+                            public void run() {
+                                replyTo(null, mCommentCache);
                             }
                         });
                     }
@@ -165,14 +166,16 @@
     }
 
     /**
-     * A context that is not a FragmentActivity shows nothing. A signed-out user goes to sign-in
-     * without a callback, so the dialog does not open afterwards.
-     */
-    private void showEditCommentDialogFragment(DialogFragment dialog) {
+     * A context that is not a FragmentActivity shows nothing. A signed-out user goes to sign-in,
+     * and retry runs once sign-in succeeds so the requested dialog still opens. Showing a dialog
+     * drops any request still waiting for sign-in.
+     */
+    private void showEditCommentDialogFragment(DialogFragment dialog, Runnable retry) {
         if (mUgcContentItem == null) {
             return;
         }
         if (AccountManager.loadUserInfo(getContext()).isLoggedIn()) {
+            mPendingAction = null;
             Context context = getContext();
             if (context instanceof FragmentActivity) {
                 final FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
@@ -183,8 +186,45 @@
                 }
             }
         } else {
-            ManagerUtil.startSignIn((Activity) getContext());
+            runAfterSignIn(retry);
         }
+    }
+
+    /**
+     * Keeps action as the pending request and starts sign-in. After sign-in succeeds the action
+     * runs on the UI thread after RESUME_AFTER_SIGN_IN_DELAY_MS, unless a newer request has
+     * replaced it, the bar was detached meanwhile, or the activity is finishing. A failed sign-in
+     * drops the request.
+     */
+    private void runAfterSignIn(final Runnable action) {
+        mPendingAction = action;
+        ManagerUtil.startSignInWithCallback(getContext(), new SignInActivity.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // postDelayed hands the check and the action to the UI thread through this view.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingAction != action) {
+                            return;
+                        }
+                        mPendingAction = null;
+                        Context context = getContext();
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                }, RESUME_AFTER_SIGN_IN_DELAY_MS);
+            }
+
+            @Override
+            public void onFailure() {
+                if (mPendingAction == action) {
+                    mPendingAction = null;
+                }
+            }
+        });
     }
 
     private DialogFragment createUgcCommentDialogFragment(String userName) {
@@ -216,7 +256,8 @@
 
     /**
      * Registration follows window attachment, so onEvent only receives events while attached, and
-     * detaching removes the bar from the bus.
+     * detaching removes the bar from the bus. Detaching also drops any request still waiting for
+     * sign-in, so it never opens a dialog afterwards.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -227,6 +268,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mPendingAction = null;
         EventBus.getDefault().unregister(this);
     }
 }
